The AES-SIV key serializer writes a key of any length it is handed. Some deployments accept only one size, such as 64-byte keys, and today a shorter key goes out and its size is noticed only by whoever reads it. Let whoever sets up the serializer state the one key size it may write, with other sizes refused at export. Serializers set up without a size must behave as they do now.

The serializer copies the secret bytes out with toByteArray(access) and hands the whole array to ByteString.copyFrom, using bytes.length only as the copy length. Nothing compares that length with anything, and the class has no state in which an expectation could be kept. A key of an unwanted size therefore becomes a well-formed message, and the mismatch surfaces later, probably on a reader with stricter rules. The side that exports the key is the better place to hear about it, because the right key can still be chosen there.

The expected size belongs to the serializer rather than to a single call. serializeKey implements an interface method, so its parameters are fixed, and a deployment's rule does not vary from key to key. I take the size in a new constructor and keep it in a final field. Declaring that constructor takes away the implicit one, so I write out a public constructor without arguments, and existing instantiations keep compiling. It stores ANY_KEY_SIZE, which is 0, and the comparison is skipped for that value. A fixed rule of 64 bytes for everyone would be shorter, but it would break callers who rightly export other sizes today.

The comparison goes directly after the bytes are copied and before the ByteString is made. By then requireAccess has run, so a missing token still produces the same failure first, whatever the key's size. The array already carries its length, so I need nothing more from SecretBytes. A mismatch throws GeneralSecurityException, which serializeKey already declares, so callers have no new checked exception to handle. The message gives the actual and the required size and nothing of the key's content.

Take a 32-byte key and a valid token. Under the present lines, bytes.length is 32 and all 32 bytes go into the message. With a serializer built for 64, the comparison of 32 with 64 fails and the caller gets "AES-SIV key has 32 bytes, but this serializer writes only 64-byte keys". A 64-byte key passes through that same serializer and is written as before. With the constructor that takes no size, both keys are written, as today. An argument of 0 or -1 is a setup mistake, and 0 would otherwise silently mean no restriction, so the constructor rejects anything not positive with IllegalArgumentException. A positive size that no key has, for example 512 given in bits by mistake, is accepted at construction and then refuses every key, with a message that makes the mix-up easy to spot.

Tests should pin down that a serializer without a size still writes both a 32-byte and a 64-byte key, that one built for 64 writes the second and refuses the first, and that 0 and a negative size are rejected at construction. One more should pass a null token together with a key of the wrong size and expect the access failure, since that order is easy to disturb later. The comment at the top describes what the class does, so it should mention the optional size as well.

@@ -2,7 +2,8 @@
  * Converts an AES-SIV key object into Tink's protobuf key serialization. It copies the secret key
  * bytes out under the given access token and stores them in a freshly built AesSivKey proto
  * message. It then wraps that message's bytes with the proto type URL, the SYMMETRIC material type
- * and two further values read from the key.
+ * and two further values read from the key. A serializer can be limited to one key size, in which
+ * case keys of any other size are refused.
  */
 package talnolor;
 
@@ -25,6 +26,24 @@
 /** Serializing a AesSivKey into a ProtoKeySerialization. */
 public final class AesSivKeySerializer implements KeySerializer.KeySerializationFunction {
 
+    /** Stands for "no restriction" in {@link #requiredKeySizeBytes}. */
+    private static final int ANY_KEY_SIZE = 0;
+
+    private final int requiredKeySizeBytes;
+
+    /** Creates a serializer that writes keys of every size. */
+    public AesSivKeySerializer() {
+        this.requiredKeySizeBytes = ANY_KEY_SIZE;
+    }
+
+    /** Creates a serializer that writes only keys of the given size and refuses all others. */
+    public AesSivKeySerializer(int requiredKeySizeBytes) {
+        if (requiredKeySizeBytes <= 0) {
+            throw new IllegalArgumentException("Required key size must be positive, got " + requiredKeySizeBytes);
+        }
+        this.requiredKeySizeBytes = requiredKeySizeBytes;
+    }
+
     @Override
     public final ProtoKeySerialization serializeKey(Key serializedKey, SecretKeyAccess access) throws GeneralSecurityException {
         // A key of any other class fails here with a ClassCastException before any bytes are read.
@@ -36,6 +55,11 @@
         // missing; Tink throws a GeneralSecurityException for a null token.
         SecretKeyAccess.requireAccess(access);
         byte[] bytes = keyBytes.toByteArray(access);
+        // Checked after the access token, so a missing token is always reported first.
+        if (requiredKeySizeBytes != ANY_KEY_SIZE && bytes.length != requiredKeySizeBytes) {
+            throw new GeneralSecurityException("AES-SIV key has " + bytes.length
+                    + " bytes, but this serializer writes only " + requiredKeySizeBytes + "-byte keys");
+        }
         ByteString keyValue = ByteString.copyFrom(bytes, 0, bytes.length);
         builder.q();
         com.google.crypto.tink.proto.AesSivKey.J((com.google.crypto.tink.proto.AesSivKey) builder.b, keyValue);
